The tile bitmap pool in XIVBitmapReuseManager is not safe when several decoder threads use it at once, and tile decoding does exactly that.

Today the pool can:
- return null from getBitmap while it is still live, when two threads race for the last pooled bitmap;
- grow past its limit when two threads return bitmaps at the same moment;
- be cleared by reset while another thread is taking from or adding to it.

Handing out or returning a bitmap should be atomic. A live pool should always yield a bitmap, and its size should never exceed the limit. Behaviour on one thread must not change.

The container keeps its free bitmaps in a plain LinkedList, which is not thread-safe. The code tries to guard it, but it does so unevenly. `reset` locks on `mFreeBitmapList`. `getBitmap` and `freeBuffer` lock on the container itself through `synchronized (this)`. These are two different monitors, so a `clear()` from `reset` can run at the same time as a `pollFirst()` or `addLast()`. Concurrent structural changes to a LinkedList can corrupt its links or make size and contents disagree.

Even against each other, `getBitmap` and `freeBuffer` do their checks outside the lock:

- `getBitmap` asks `mFreeBitmapList.isEmpty()` unlocked and only then enters the lock to poll. Suppose the pool holds one bitmap and two threads call `getBitmap`. Both see a non-empty list and both go to the poll branch. The first gets the bitmap. The second gets `null` from `pollFirst()` and returns it, although the container is not recycled. The method's contract is a pooled bitmap or a fresh allocation, and the null only happens after recycle, so this is wrong.
- `freeBuffer` has the same check-then-act problem. Take a pool holding `mLimit - 1` bitmaps and two threads returning bitmaps. Both read `size() < mLimit` as true before either locks, and both append, so the pool ends at `mLimit + 1`. Repeated under load, the cap that keeps memory bounded no longer holds.

`mIsRecycled` is written in `recycle` without any lock and read unlocked in both methods. A thread may therefore keep adding bitmaps after another thread has recycled the container. The same visibility problem affects the container reference itself. `sRDContainer` is a plain field written by `initBitmapContainer` and read from decoder threads through `getContainer`. The container's width, height and limit are set on a fresh object before that write. With no happens-before edge, a reader could observe the reference with stale field values.

The fix I want is one lock guarding all container state. I keep `this` as that monitor rather than switching everything to `mFreeBitmapList`. There are two reasons:
- `getBitmap` and `freeBuffer` already use `this`, so only `reset` and `recycle` need to move.
- `freeBitmapContainer` already synchronizes on the container object. Keeping `this` means that block still waits for any pool operation in flight on that container, instead of locking a monitor nobody else uses.

Inside the lock, `getBitmap` checks `mIsRecycled` and polls in one step. I deliberately do not call `Bitmap.createBitmap` while holding the lock. An ARGB_8888 allocation is relatively slow, and other threads should not wait on it. So the method:
1. polls under the lock, returning null if recycled;
2. leaves the lock;
3. allocates only if the poll produced nothing.

An empty list and a lost race now lead to the same place, a fresh bitmap. The second thread in the example above gets a new bitmap instead of null.

`freeBuffer` keeps its cheap rejections outside the lock, since they depend only on the bitmap and on final-in-practice dimensions:
- a null bitmap;
- a wrong width or height;
- an already recycled bitmap.

The recycled-container check and the size comparison move inside the lock together with `addLast`, so the limit test and the append are atomic. In the example, the second thread now sees `size() == mLimit` and drops its bitmap. The pool stays at `mLimit`. `recycle` sets the flag and clears the list under the same lock, so no add can slip in between. `reset` keeps its meaning of clearing without recycling, now under the shared monitor.

For publication I make `sRDContainer` volatile. The fields set in `createBitmapContainer` happen before the volatile write in `initBitmapContainer`. Any thread that reads a non-null container through `getContainer` therefore also sees its width, height and limit. `freeBitmapContainer` currently reads the field twice, once for the null test and again as the lock target. I read it once into a local so the test and the lock refer to the same object. Its observable behaviour stays the same: the field becomes null, and the container is neither recycled nor cleared. That matches what callers get today.

One edge case remains. A thread that already holds a container reference may keep using it after `freeBitmapContainer` nulls the field. That is unchanged and outside this concern. Single-threaded behaviour is identical:
- an empty pool allocates;
- a non-empty pool hands out its first bitmap;
- a recycled container yields null;
- returns obey the same size, recycled and limit rules in the same order of outcomes.

A test should pin down three things:
- With one pooled bitmap and many threads calling `getBitmap` concurrently, none gets null while the container is live.
- Hammering `freeBuffer` from many threads with correctly sized bitmaps never leaves more than `mLimit` entries.
- After `recycle`, concurrent `freeBuffer` calls leave the list empty and `getBitmap` returns null.

No imports or signatures change, so the init, free and getter calls made on the manager by its owner keep compiling and behaving as before.

@@ -17,7 +17,7 @@
 
 	public static final int CONTAINER_TYPE_RD = 3;
 
-	private BitmapContainer sRDContainer;
+	private volatile BitmapContainer sRDContainer;
 
 	private XIVBitmapReuseManager() {
 
@@ -42,8 +42,9 @@
 	}
 
 	void freeBitmapContainer() {
-		if (sRDContainer != null) {
-			synchronized (sRDContainer) {
+		final BitmapContainer container = sRDContainer;
+		if (container != null) {
+			synchronized (container) {
 				sRDContainer = null;
 			}
 		}
@@ -96,14 +97,20 @@
 		 * Empties the pool without recycling the bitmaps it held.
 		 */
 		void reset() {
-			synchronized (mFreeBitmapList) {
+			synchronized (this) {
 				mFreeBitmapList.clear();
 			}
 		}
 
+		/**
+		 * Marks the container recycled and empties the pool in one step, so no bitmap can be
+		 * added between the two.
+		 */
 		void recycle() {
-			mIsRecycled = true;
-			reset();
+			synchronized (this) {
+				mIsRecycled = true;
+				mFreeBitmapList.clear();
+			}
 		}
 
 		/**
@@ -112,14 +119,15 @@
 		 */
 		Bitmap getBitmap() {
 			Bitmap map = null;
-			if (mIsRecycled) {
-				map = null;
-			} else if (mFreeBitmapList.isEmpty()) {
+			synchronized (this) {
+				if (mIsRecycled) {
+					return null;
+				}
+				map = mFreeBitmapList.pollFirst();
+			}
+			if (map == null) {
+				// Allocate outside the lock so other decoder threads are not held up.
 				map = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-			} else {
-				synchronized (this) {
-					map = mFreeBitmapList.pollFirst();
-				}
 			}
 			return map;
 		}
@@ -129,9 +137,6 @@
 		 * the pool holds fewer than mLimit. Any other bitmap is dropped, not recycled.
 		 */
 		void freeBuffer(final Bitmap bitmap) {
-			if (mIsRecycled) {
-				return;
-			}
 			if (bitmap == null) {
 				return;
 			}
@@ -141,8 +146,11 @@
 			if (bitmap.isRecycled()) {
 				return;
 			}
-			if (mFreeBitmapList.size() < mLimit) {
-				synchronized (this) {
+			synchronized (this) {
+				if (mIsRecycled) {
+					return;
+				}
+				if (mFreeBitmapList.size() < mLimit) {
 					mFreeBitmapList.addLast(bitmap);
 				}
 			}
